Deleting a personal list only marks it as deleted, yet its name stays reserved. A user who deletes "Verbs" cannot create or rename another list to "Verbs". Deleted lists should stop blocking their names; hidden or locked lists should still block them.

The uniqueness check in matchesName walks every deck returned by findIdsByText("personal"). It skips only the deck being renamed, then compares normalized subtitles. Deletion here is soft: exists and fetchRow set the row's state to 3, which toListState reads as DELETED. findIdsByText probably returns rows in every state, since listByParent filters the same result down to ACTIVE itself. So a deleted list keeps taking part in the name comparison. Its name is blocked for good, even though the user can no longer see or reach that list. lookupId, insertRecord and hasName all go through matchesName, so creating, copying and renaming are all affected.

I want to skip deleted decks inside the matchesName loop, next to the existing skip for deckId. I considered filtering to ACTIVE only, as listByParent does, but that goes too far. A HIDDEN, LOCKED or UNINSTALLED personal list still exists and could come back, and two live lists with the same name would be confusing. Only DELETED means the row is gone for the user, so only that state should give its name up. Filtering inside findIdsByText is out as well, because other callers expect the full set there.

The rule changes what callers of lookupId, insertRecord and hasName see: a name held only by a deleted list is now accepted. I will document this on matchesName and in the class header, where soft deletion is described. The deleted row itself is untouched; it just no longer counts. Tests should pin three cases: a deleted list's name can be reused, a hidden list's name still blocks, and the self-skip by deckId still works.

Example: personal list 7 named "Verbs" has been deleted (state 3). Today lookupId("verbs") normalizes both sides to "verbs", matchesName returns false, and lookupId returns -1. With the new check, deck 7 is skipped, matchesName returns true, and a new list is inserted. If list 7 were hidden (state 6) instead, the result stays -1 as before.

@@ -6,7 +6,8 @@
  * row by id, check that its category and state allow the change (usually a "private" list in state
  * 1), edit the id list in memory, and write it back only when it changed. Both database handles
  * are opened in the constructor and stay open until close(). Deletions are soft: the row's state
- * is set to 3, which toListState reads as DELETED.
+ * is set to 3, which toListState reads as DELETED, and such a deleted list no longer reserves its
+ * name for matchesName.
  */
 package app.lists;
 
@@ -845,6 +846,11 @@
         );
     }
 
+    /**
+     * Returns true when no other personal list uses the name, compared after normalize. Lists in
+     * the DELETED state are ignored so their names can be reused; lists in any other state,
+     * including hidden or locked ones, still reserve their name.
+     */
     @Override
     public boolean matchesName(String name, long deckId) {
         String requested = normalize(name);
@@ -857,6 +863,11 @@
 
         for (Deck item : available) {
             if (item.getId() == deckId) {
+                continue;
+            }
+
+            // Une liste supprimée (état 3) ne bloque plus son nom.
+            if (item.getState() == DeckState.DELETED) {
                 continue;
             }
 
